Every key down and key up builds a fresh Lua event name by string concatenation, and a held D-pad key repeats many times a second. The handler should reuse the names it has already built, while Lua keeps receiving exactly the same event strings.

Right now onKeyUp and onKeyDown copy the mapped key code into a local and post a Runnable to the GL thread. That Runnable builds "GLOBAL_EVENT_KEY_UP_" + upKeyCode, or the DOWN variant, on every run. On a TV box or gamepad, holding a D-pad key sends a stream of repeated onKeyDown calls. Each one allocates a StringBuilder and a new String on the GL thread before the Lua call, even though the text depends only on the key code and the direction. The set of distinct strings is small and fixed, so this is avoidable garbage on a path that runs alongside rendering.

I will keep one lazily filled String table per direction, indexed by key code and sized KeyEvent.getMaxKeyCode() + 1. A small static helper returns the cached name and builds it the first time a code is seen. The lookup runs in onKeyUp and onKeyDown on the UI thread, and the runnable captures the final String instead of the int. That means only the UI thread reads and writes the tables, so they need no synchronisation. I choose a table over a map because key codes are small dense ints, and a map would box every lookup. I do not want to build all names up front, because most codes are never pressed.

Codes below 0 or at or above the table length cannot be indexed. Some vendor keys may lie above the platform maximum. For those the helper falls back to plain concatenation, so they still reach Lua unchanged. The Enter-to-DPAD-center mapping and the unmapped code passed to super stay as they are. I also update the two comments that talk about capturing the key code. A test should check that the same code returns the same instance, that the text is unchanged, and that out-of-range codes still work.

For example, pressing Enter (66) maps to 23. Today every down event builds a new "GLOBAL_EVENT_KEY_DOWN_23" on the GL thread. Afterwards the first event builds it and every repeat reuses that instance. A key code of 1000 gives "GLOBAL_EVENT_KEY_UP_1000" both now and after, built each time by the fallback.

@@ -57,6 +57,25 @@
      * both write it.
      */
     private int keyCode;
+    /**
+     * Lua event names per key code, built on first use so repeated key events reuse the same
+     * string. Only read and written on the UI thread in onKeyUp and onKeyDown.
+     */
+    private final static String[] KEY_UP_EVENTS = new String[KeyEvent.getMaxKeyCode() + 1];
+    private final static String[] KEY_DOWN_EVENTS = new String[KeyEvent.getMaxKeyCode() + 1];
+
+    private static String getKeyEventName(String[] events, String prefix, int code) {
+        // Codes outside the table, such as vendor keys above the platform maximum, are built each time.
+        if (code < 0 || code >= events.length) {
+            return prefix + code;
+        }
+        String name = events[code];
+        if (name == null) {
+            name = prefix + code;
+            events[code] = name;
+        }
+        return name;
+    }
 
     @Override
     public void init() {
@@ -197,9 +216,9 @@
         if (this.keyCode == KeyEvent.KEYCODE_ENTER) {
             this.keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
         }
-        // The Lua handler is called on the GL thread. The runnable uses the key code captured
-        // when it is posted.
-        final int upKeyCode = this.keyCode;
+        // The Lua handler is called on the GL thread. The runnable uses the event name resolved
+        // for the key code when it is posted.
+        final String upEvent = getKeyEventName(KEY_UP_EVENTS, "GLOBAL_EVENT_KEY_UP_", this.keyCode);
         runOnGLThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -208,7 +227,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", "GLOBAL_EVENT_KEY_UP_" + upKeyCode);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", upEvent);
             }
         });
         // The superclass still receives the original, unmapped key code.
@@ -226,9 +245,9 @@
         if (this.keyCode == KeyEvent.KEYCODE_ENTER) {
             this.keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
         }
-        // Copied into a local because the field can be overwritten by the next key event before
+        // Resolved into a local because the field can be overwritten by the next key event before
         // the GL-thread runnable executes.
-        final int downKeyCode = this.keyCode;
+        final String downEvent = getKeyEventName(KEY_DOWN_EVENTS, "GLOBAL_EVENT_KEY_DOWN_", this.keyCode);
         runOnGLThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -237,7 +256,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", "GLOBAL_EVENT_KEY_DOWN_" + downKeyCode);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", downEvent);
             }
         });
         // The superclass gets the unmapped code, as in onKeyUp.
